The wish detail screen goes wrong for two kinds of reply. When the journey detail comes back empty or invalid, the loading dialog never closes, so the user is left with a spinner next to the message about the bad data. When a valid wish has no recommended products, the list stays blank and the route, dates, budget and travel type never appear. Whatever the reply, loading should end as soon as it arrives, and a wish without products should still show its details, with no product rows or divider lines. Wishes with products, deleted wishes and read marking should keep working as now.

The screen has one job: ask for a journey by its ID and show what comes back. Two of the possible replies leave it in a state the user cannot do much with, and both come from work that is done only in some branches. The first is the closing of the loading dialog, the second is the setAdapter call on productListView. I treat them together, because the promise is the same: once a reply is in, the screen shows its outcome.

The loading dialog opens through showLoadingView just before getJourneyDetail is called, and the comment there says it is closed in each branch of refreshUI. That covers only replies that reach refreshUI. The comment in onReceivedJourneyDetail admits the hole: a null or invalid result shows a dialog and never gets that far, so nothing here dismisses the loading view. The base class dialogs might do it themselves, which still has to be checked, but that comment says otherwise, and a second dismiss on an ordinary Android dialog does no harm.

The blank list is subtler. The details of the wish live in a header view of productListView, and a ListView lays out nothing at all, headers included, until setAdapter has been called. The present code calls it only when ListUtil.isNotEmpty accepts the product list. The other branch merely dismisses the loading view. The comment claiming that the list shows just the header when there are no products is therefore wrong: the text views are filled correctly, but they sit in a view that is never drawn.

For the loading dialog I could add a dismiss to each failing branch of the callback. That would follow the present pattern, and the present pattern is the cause: refreshUI already repeats the call in four places, and the failing paths were still missed. The end of loading belongs to the arrival of the reply, not to its content. So I call loadingView.dismiss() once, as the first statement of onReceivedJourneyDetail, and refreshUI no longer deals with it. A later branch then cannot forget it.

This shifts the order slightly: loading now closes before the header is filled or the deleted notice opens, where the successful path used to close it after binding the list. If the callback runs on the main thread, which it probably does since it touches views directly, filling and closing happen in the same pass and the user sees no gap. It also means that any message dialog opens after the loading view is gone instead of beside it.

For the list, the empty branch calls productListView.setAdapter(null). When header views are registered, ListView wraps even a null adapter in its own header adapter, which reports the headers and no further rows. I prefer this to building a ManagerRecommendItemListAdapter over an empty list, because it adds no assumption about how that class treats an empty collection. The alternative of setting an adapter while the views are being found would draw an unfilled header behind the loading dialog, and on a failed reply too, which nobody wants.

The divider needs a small move as well. At present setDivider(null) is called only when there are products. Once the header appears alone, a ListView with a default divider can draw a line below its last item, so I call it before the check and both cases look alike. The click handler stays in the branch with products: with the header alone there is nothing to open, and the handler has no product to look up.

Take a null reply first. Under the present lines the loading view opened before the request is still showing when the message about missing data comes up, and it stays after that message is gone. Under the new lines it is dismissed before the null check, and only the message remains. Now take a live wish with an empty product list. Today no adapter is set, the list has no items and the area is blank. Afterwards the list has one item, the header at position 0. With three products it has four items both before and after.

The other outcomes keep their handling. A live wish still calls updateMessageRead after the list is set up, with or without products. A deleted wish still goes to showDialog with the deleted text. The null branch of refreshUI keeps only its updateMessageRead call. Several comments describe where loading ends or what the empty list shows, so they have to change with the behaviour, including the one that opens the file. The message list and the wish list both start this screen with a plain Intent, and nothing about how they do so is affected.

A test should feed the callback a null reply and an invalid one and check that the loading view is no longer showing. It should also pass a valid wish with null and empty product lists, provided ListUtil.isNotEmpty rejects both as I expect, and check that the list adapter reports exactly one item and that the route text is really on screen. A wish with products should still report one more item than it has products, and a deleted one should show its notice with loading already closed.

@@ -2,8 +2,9 @@
  * Shows one saved travel wish: a header with route, dates, budget and travel type, and below it a
  * list of recommended products that open their detail screens. onCreate reads the journey ID from
  * the Intent and creates the controller. bindViews registers the callback, shows the loading
- * dialog and requests the journey detail. A valid reply is stored in journeyDetail, and refreshUI
- * fills the header, binds the list and marks the wish as read. A deleted journey instead shows a
+ * dialog and requests the journey detail. Any reply closes the loading dialog. A valid one is
+ * stored in journeyDetail, and refreshUI fills the header, binds the list and marks the wish as
+ * read. Without products the list shows the header alone. A deleted journey instead shows a
  * dialog that closes the screen.
  */
 package com.cynerix.android.view.manager;
@@ -116,8 +117,10 @@
 
 			@Override
 			public void onReceivedJourneyDetail(JourneyDetailVo journeyDetailVo) {
-				// A null or invalid result shows a dialog and never reaches refreshUI, so the
-				// loading dialog is not closed on that path.
+				// The request is over whatever it brought, so the loading dialog is closed here,
+				// before any branch opens a dialog of its own. A null or invalid result shows a
+				// dialog and never reaches refreshUI.
+				loadingView.dismiss();
 				if (journeyDetailVo != null) {
 					if (journeyDetailVo.isVoVaild()) {
 						journeyDetail = journeyDetailVo;
@@ -147,16 +150,17 @@
 				
 			}
 		});
-		// The callback is registered before the request is sent; the loading dialog is closed in
-		// each branch of refreshUI.
+		// The callback is registered before the request is sent; the loading dialog is closed as
+		// soon as onReceivedJourneyDetail is called.
 		showLoadingView();
 		managerControllerImp.getJourneyDetail(journeyID);
 	}
 
 	private void refreshUI() {
 		// There are three outcomes: a live journey fills the screen, a deleted one shows a closing
-		// dialog, and a null one only closes the loading dialog. Each outcome marks the journey
-		// read, the deleted case only after OK is tapped.
+		// dialog, and a null one shows nothing. The loading dialog is already closed by the
+		// callback. Each outcome marks the journey read, the deleted case only after OK is
+		// tapped.
 		if (journeyDetail != null && !journeyDetail.isDeleted()) {
 			// Both date bounds use a four-digit year, two-digit month and two-digit day, joined by
 			// the from-to string.
@@ -170,11 +174,13 @@
 			// 出行类型：1为跟团游，其余为自由行
 			detailInfoType.setText((journeyDetail.getTravelType() == 1) ? getString(R.string.manager_travel_type_group) : getString(R.string.manager_travel_type_free_tour));
 			
+			// The list draws its header only after setAdapter has been called, so both branches
+			// below call it. Neither case shows dividers, not even below a lone header.
+			productListView.setDivider(null);
 			if (ListUtil.isNotEmpty(journeyDetail.getProductList())) {
-				// The adapter and the click handler are set only when products exist; with none,
-				// the list shows just the header.
+				// The click handler is set only when products exist, since the header alone has
+				// nothing to open.
 				productListView.setAdapter(new ManagerRecommendItemListAdapter(this, journeyDetail.getProductList()));
-				productListView.setDivider(null);
 				productListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -205,15 +211,13 @@
 						}
 					}
 				});
-				
-				loadingView.dismiss();
 			} else {
-				
-                loadingView.dismiss();
+				// A null adapter adds no product rows but still makes the list draw the header
+				// with the route, dates, budget and travel type.
+				productListView.setAdapter(null);
 			}
 			managerControllerImp.updateMessageRead(journeyID);
 		} else if(journeyDetail != null && journeyDetail.isDeleted()){
-			loadingView.dismiss();
 			showDialog(getString(R.string.manager_wish_list_deleted), null, null, getString(R.string.common_ok), new DialogInterface.OnClickListener() {
 
 				@Override
@@ -226,7 +230,6 @@
 				}
 			});
 		} else {
-			loadingView.dismiss();
 			managerControllerImp.updateMessageRead(journeyID);
 		}
 
